When a chapter plays to the end, the header shows the replay button and resets the saved position, but the hosting screen is never told. The screen can learn when playback is prepared or when back is tapped, but not when a chapter finishes. So it cannot move on to the next chapter or update its own controls. Hosts need an optional way to be notified when playback completes.

Today the player's completion callback does two things. It calls showReplay, and it writes "0" under AppConstants.PLAY_PROGRESS plus the course data id, so the next prepare starts from the beginning. Nothing leaves the view. The activity that hosts this header registers a PrepareListener, a BackClickListener and a pause/play click listener. It polls getCurrentPos to drive its progress bar. It has no hook for the end of a chapter, so it cannot react by loading the next chapter through loadCourseInfo or by changing its own UI.

I want a separate optional listener interface with a single no-argument method. It gets its own setter, stored in a field and following the same pattern as BackClickListener and PrepareListener. I considered adding a second method to PrepareListener instead. That would break the activity's existing anonymous PrepareListener, which implements only prepare(). I also considered the onStop override that the view receives as the player's stopped listener. Stopping happens for other reasons too, and that method is empty and bound to the player's own contract, so it should not double as a completion signal. A dedicated interface leaves every current caller compiling and behaving as before.

The notification goes after the SpUtils write. A host that reacts by calling loadCourseInfo, or by reading the saved position, then sees "0" rather than the end position. showReplay still runs first, as it does now. If no listener has been set, the null check skips the call, and completion behaves exactly as it does today. I put the field, the setter and the interface together just before the other nested interfaces. That keeps the addition in one spot. The only other place touched is the completion callback.

Take a chapter whose data id is 42 that plays to its end with no completion listener registered. The replay button appears and the key PLAY_PROGRESS + "42" holds "0", with nothing else happening. With a listener registered, the same two things happen in the same order, and then onComplete is invoked exactly once. Inside that callback, reading the key PLAY_PROGRESS + "42" gives "0". The saved value and the replay behaviour are unchanged, so no stored format moves.

A test should pin down three things. The listener is called once per completion. By the time it runs, the stored progress is already "0". With no listener set, completion still shows replay and resets progress without throwing. The existing completion path already reads courseInfo without a guard, and that assumption stays as it is. This feature only adds the notification after it.

@@ -216,6 +216,11 @@
                 // Resetting the saved position to "0" makes the next onPrepared seek to the start
                 // instead of the end.
                 SpUtils.put(context, AppConstants.PLAY_PROGRESS + courseInfo.getData().getId(), "0");
+                // The host is told only after the saved position is reset, so loading the next
+                // chapter from the callback does not resume from the end position.
+                if (completeListener != null) {
+                    completeListener.onComplete();
+                }
             }
         });
 
@@ -445,6 +450,23 @@
         }
     }
 
+    /**
+     * Set through setCompleteListener and notified each time a chapter plays to its end, after
+     * the replay button is shown and the saved position is reset.
+     */
+    private CompleteListener completeListener;
+
+    public void setCompleteListener(CompleteListener completeListener) {
+        this.completeListener = completeListener;
+    }
+
+    public interface CompleteListener {
+        /**
+         * Called once per completion; the saved progress for the chapter is already "0".
+         */
+        void onComplete();
+    }
+
     public interface BackClickListener {
         void onBack();
     }
